Every dialog built by the flashcard dialog factory marks its buttons with the bare numbers 250 and 251. Anyone handling a click has to know and repeat those numbers, and nothing says which one means "ok/yes" and which means "no". Because tablets and phones get different button sets for the same dialog, this is easy to get wrong. The factory should publish the two button ids under clear names and offer a simple way to check a reported id. The ids themselves must keep their current values so existing handlers behave exactly as today.

The factory builds a DialogMessages for each DialogType and gives it a collection of DialogButton objects from one of three private helpers. createOkButtons makes a single button with id 250. createYesNoButtons makes 250 for yes and 251 for no. createOkNoButtons makes 250 for ok and 251 for no. So across every dialog, 250 is the confirming button and 251 is the declining one. That rule exists only as a pattern in five literals.

The id is probably what the dialog passes back to whatever handles the click. The only way for a handler to learn the meaning of 250 today is to read these helpers. That is a real gap for this class in particular. Part of its job is to decide which buttons a dialog gets, and it also varies that choice by device. HOW_MAKE_CARDS and NO_CARDS_ADDED give tablets only ok, while other devices get ok and no. A handler for those dialogs has to expect 251 on phones and never see it on tablets.

What I want is for the factory to name the two ids and to own the question of what a reported id means. I will add two public constants, BUTTON_ID_POSITIVE and BUTTON_ID_NEGATIVE, with the values 250 and 251. The values cannot change. The dialogs have always reported these numbers, and some handler somewhere probably compares against them already. Changing the numbers would quietly break that handler. So the constants only name the existing numbers.

Next to the constants I will add isPositiveButton(int) and isNegativeButton(int). Each compares the given id with the matching constant. A handler can write isNegativeButton(id) and does not need to import the constants at all. A handler that switches on the id can still use the constants as case labels, because they are compile-time constants. I am deliberately not adding a method that takes a DialogType and reports which buttons it will have. That would repeat the switch and the tablet check in a second place, and the two copies would drift.

Inside the three private helpers, every literal 250 and 251 becomes the matching constant. That ties the button construction to the published names, so a later helper cannot invent a third meaning for 250 by accident.

In createOkButtons the line grows past a sensible width once the constant name goes in, so I wrap it. The existing comment about the single-element list staying within the two-button limit is still true. The yes-before-no comment in createYesNoButtons also stays true, because the order of the add calls does not change.

I will also sharpen the comment above the tablet check in the HOW_MAKE_CARDS case. It should say that tablets get only the positive button and other devices also get the negative one, so a handler has to expect both ids. That is exactly the trap the named ids are meant to make visible.

Nothing a caller gets today changes. createDialog and createDialogWithData keep their signatures and build the same buttons in the same order with the same ids and texts. The calls that pass a type, or a type and a tag, and then call showIn get the same DialogMessages as before.

Two examples make this concrete. For DELETE_ALL_CARDS on any device, the present helpers give a yes button with id 250 and a no button with id 251. After the change they give a yes button with BUTTON_ID_POSITIVE, which is 250, and a no button with BUTTON_ID_NEGATIVE, which is 251. For NO_CARDS_ADDED on a tablet, both before and after, there is one ok button with id 250. isPositiveButton(250) returns true there and isNegativeButton(250) returns false.

The edge cases are ids the factory never hands out. isPositiveButton(252) and isNegativeButton(252) both return false, and so does any negative number. That is right, because such an id cannot come from one of these dialogs.

A test should pin the constants to 250 and 251 directly, so that nobody renumbers them later. It should check that every DialogType with buttons uses only those two ids, with the positive one first. It should also confirm that the two predicates accept only their own id and reject the other one and an unrelated value.

@@ -11,6 +11,18 @@
 import java.util.Collections;
 
 public final class FcDialogFactory {
+
+    /**
+     * Id of the confirming button: ok in every dialog, and yes in the dialogs that ask a question.
+     * The value is the one the dialogs have always reported, so existing handlers keep working.
+     */
+    public static final int BUTTON_ID_POSITIVE = 250;
+
+    /**
+     * Id of the declining button: no in the dialogs that ask a question, and no next to ok on
+     * devices that are not tablets.
+     */
+    public static final int BUTTON_ID_NEGATIVE = 251;
 
     public static DialogMessages createDialog(DialogType type) {
         return createDialogWithData(type, null);
@@ -53,7 +65,8 @@
                 primaryText = ResourceUtils.getStringValue("dlg_fc_msg_primary_how_make_cards");
                 secondaryText = ResourceUtils.getStringValue("dlg_fc_msg_secondary_how_make_cards");
                 numerations = getNumerations();
-                // Tablets get only an ok button. Other devices get ok and no.
+                // Tablets get only the positive ok button. Other devices also get the negative no
+                // button, so a handler there must expect both ids.
                 buttons = LayoutUtils.isTablet() ? createOkButtons() : createOkNoButtons();
                 break;
             case NO_CARDS_ADDED:
@@ -87,22 +100,39 @@
 
     private static Collection<DialogButton> createOkButtons() {
         // A single-element list keeps within the two-button limit of setButtons.
-        return Collections.singletonList(new DialogButton(250, ResourceUtils.getStringValue("dlg_fc_msg_ok")));
+        return Collections.singletonList(
+                new DialogButton(BUTTON_ID_POSITIVE, ResourceUtils.getStringValue("dlg_fc_msg_ok")));
     }
 
     private static Collection<DialogButton> createYesNoButtons() {
         Collection<DialogButton> buttons = new ArrayList<>();
-        buttons.add(new DialogButton(250, ResourceUtils.getString2(R.string.yes)));
-        buttons.add(new DialogButton(251, ResourceUtils.getString2(R.string.no)));
+        buttons.add(new DialogButton(BUTTON_ID_POSITIVE, ResourceUtils.getString2(R.string.yes)));
+        buttons.add(new DialogButton(BUTTON_ID_NEGATIVE, ResourceUtils.getString2(R.string.no)));
         // Yes comes before no. The wrapper stops later changes to the list.
         return Collections.unmodifiableCollection(buttons);
     }
 
     private static Collection<DialogButton> createOkNoButtons() {
         Collection<DialogButton> buttons = new ArrayList<>();
-        buttons.add(new DialogButton(250, ResourceUtils.getStringValue("dlg_fc_msg_ok")));
-        buttons.add(new DialogButton(251, ResourceUtils.getStringValue("dlg_fc_msg_no")));
+        buttons.add(new DialogButton(BUTTON_ID_POSITIVE, ResourceUtils.getStringValue("dlg_fc_msg_ok")));
+        buttons.add(new DialogButton(BUTTON_ID_NEGATIVE, ResourceUtils.getStringValue("dlg_fc_msg_no")));
         return Collections.unmodifiableCollection(buttons);
     }
 
+    /**
+     * Tells whether a button id reported by a dialog of this factory belongs to the confirming
+     * button, that is ok or yes.
+     */
+    public static boolean isPositiveButton(int buttonId) {
+        return BUTTON_ID_POSITIVE == buttonId;
+    }
+
+    /**
+     * Tells whether a button id reported by a dialog of this factory belongs to the declining
+     * button, that is no.
+     */
+    public static boolean isNegativeButton(int buttonId) {
+        return BUTTON_ID_NEGATIVE == buttonId;
+    }
+
 }
